Once a card is built, the only input a dialog or document can get hold of is the single one marked focused. Every other text field is out of reach, so moving the cursor from field to field in card order can't be offered. Callers should be able to get all plain and bordered inputs in the order they were built, and find the one before or after a given input, with nothing returned past either end. A long-lived owner that rebuilds its cards also needs a way to start afresh, dropping the remembered inputs and focused input. Existing callers must see the same cards and focused input as now.

CardConstructor is the one place that sees every input widget at the moment it is created, and it throws almost all of that knowledge away. In the branch for CardInputReflex and in the branch for CardBorderInputReflex it makes the widget, checks whether focusedItem is still empty and the focused property is true, and if so keeps the reference. Any input that fails that check is known afterwards only to the widget tree. The only question a caller can ask is getFocusedItem.

That is enough to place the cursor when a dialog opens, and both card dialogs in the program do ask for the focused item. It is not enough to move on from there. To send the cursor to the following field, a dialog would have to walk the finished widgets, work out which ones are inputs and rebuild an order that the constructor already went through while building. The constructor should simply keep that order.

So I keep a list of inputs beside focusedItem and append each one as it is built. The order needs no sorting or index from the reflex, because creation order is card order: the class comment says the builder recurses into groups, and a VikiCardGroup is handed child widgets that already exist. A nested input therefore lands in the list where it sits in the card. Only plain and border inputs go in, the same two types that can become the focused item today. I leave toggles, radio buttons and the rest out, since nothing here shows that they share VikiCardInputBase.

The two input branches currently hold the same focus check, differing only in a cast. Adding a second duplicated statement to each would make that worse, so both hand their widget to one private method, registerInput, which appends to the list and then applies the focus rule. Using a typed local variable for the widget also makes the downcast from result unnecessary. The rule itself does not change: the first input marked focused wins while focusedItem is null.

One detail of that rule deserves care. Today the focused property is not consulted at all once focusedItem is set, because the null check comes first. With a shared method the value is read for every input and passed along. I declare the parameter as Boolean rather than boolean, so that it is unboxed only after the null check, as now. A missing value on a later input then causes no failure that did not exist before. The extra read of the property is probably harmless, as it looks like a plain getter.

Take a group with inputs A, B and C, where B and C are marked focused. Under the present lines focusedItem ends up as B, while A and C are not remembered anywhere in the constructor. Under the new lines focusedItem is still B, and getInputs gives A, B, C. getNextInput for B gives C, getPreviousInput for B gives A, and asking for the one before A or after C gives null.

I return null at the ends rather than wrapping round. A dialog probably has its own buttons after the last field, and a null lets it decide whether to go there, to start again or to do nothing. Wrapping would take that choice away, and a caller who wants it can take the first element of the list. An input that this instance did not build also gives null, so a foreign widget is never silently mapped to the first field. Whether a neighbour is hidden or disabled is not judged here; a caller that cares can keep asking for the next one.

The second need comes from lifetime. The focused item survives from one createCard call to the next, and the list has to do the same, otherwise navigation could not cross from one card to another on the same instance. VikiEgaisDocument holds its constructor in a final field, so such sharing is real. The price is that an owner which discards its cards and builds new ones would keep the old inputs in the order, and the list would hold on to those widgets. Clearing automatically inside createCard would be wrong, both because that method calls itself for group children and because it would alter what getFocusedItem reports across several cards.

An explicit reset solves this without touching anybody who does not call it. Suppose one instance builds a card with input X marked focused and then a card with input Y marked focused. Today getFocusedItem returns X, and it still does without a reset, with the list being X, Y. With a reset between the two builds, the focused item is Y and the list holds only Y. This makes the comment saying that the field is set at most once per instance untrue, so it has to be reworded, and the class comment should mention the reset and the input order as well.

The list goes out as an unmodifiable view, so a caller cannot disturb the order, though it does follow later builds and a reset. A test should pin down the A, B, C case including both ends, a border input nested among plain ones, a foreign input giving null, and the X and Y case with and without a reset. It should also confirm that getFocusedItem keeps its raw return type and its answer, since the dialogs assign it to a VikiCardInputBase with a wildcard.

@@ -2,7 +2,8 @@
  * Turns a tree of CardReflex descriptions into card widgets, choosing a widget by runtime type and
  * recursing into groups. Each widget gets the "viki-card-item" class. The instance also remembers
  * the first input whose focused property was true. That field is kept across calls, so one
- * instance reports a single focused input over all cards it builds.
+ * instance reports a single focused input over all cards it builds, until reset() is called. Plain
+ * and border inputs are also kept in build order, so that callers can move from one to the next.
  */
 package ru.vallera.viki.gwt.client.utils;
 
@@ -11,6 +12,7 @@
 import gwt.material.design.client.base.MaterialWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.vallera.viki.gwt.client.ui.card.VikiCardBorderInput;
@@ -36,10 +38,15 @@
 
 
 	/**
-	 * Set at most once per instance; later inputs marked focused are ignored while this is
+	 * Set at most once between resets; later inputs marked focused are ignored while this is
 	 * non-null.
 	 */
 	private VikiCardInputBase focusedItem;
+
+	/**
+	 * All plain and border inputs built since the last reset, in build order.
+	 */
+	private final List<VikiCardInputBase<?>> inputs = new ArrayList<>();
 
 	/**
 	 * entityId is passed to every widget type except rich text. An unknown reflex type yields
@@ -58,17 +65,16 @@
 			result = new VikiCardGroup((CardGroupReflex) cardReflex, widgets);
 		}else if(cardReflex instanceof CardInputReflex){
 			CardInputReflex inputReflex = (CardInputReflex) cardReflex;
-			result = new VikiCardInput(inputReflex, entityId);
-			// Plain and border inputs are the only types that can become the focused item.
-			if(focusedItem == null && inputReflex.getFocusedProperty().getValue()){
-				focusedItem = (VikiCardInput) result;
-			}
+			VikiCardInput input = new VikiCardInput(inputReflex, entityId);
+			// Plain and border inputs are the only types that are registered as inputs and can
+			// become the focused item.
+			registerInput(input, inputReflex.getFocusedProperty().getValue());
+			result = input;
 		}else if(cardReflex instanceof CardBorderInputReflex){
 			CardBorderInputReflex inputReflex = (CardBorderInputReflex) cardReflex;
-			result = new VikiCardBorderInput(inputReflex, entityId);
-			if(focusedItem == null && inputReflex.getFocusedProperty().getValue()){
-				focusedItem = (VikiCardBorderInput) result;
-			}
+			VikiCardBorderInput input = new VikiCardBorderInput(inputReflex, entityId);
+			registerInput(input, inputReflex.getFocusedProperty().getValue());
+			result = input;
 		}else if(cardReflex instanceof CardToggleReflex){
 			CardToggleReflex inputReflex = (CardToggleReflex) cardReflex;
 			result = new VikiCardToggle(inputReflex, entityId);
@@ -89,7 +95,53 @@
 		return result;
 	}
 
+	// focused is unboxed only while there is no focused item yet.
+	private void registerInput(VikiCardInputBase<?> input, Boolean focused){
+		inputs.add(input);
+		if(focusedItem == null && focused){
+			focusedItem = input;
+		}
+	}
+
 	public VikiCardInputBase getFocusedItem() {
 		return focusedItem;
 	}
+
+	/**
+	 * Read-only view of the inputs in build order. It follows later createCard and reset calls.
+	 */
+	public List<VikiCardInputBase<?>> getInputs() {
+		return Collections.unmodifiableList(inputs);
+	}
+
+	/**
+	 * Returns null after the last input and for an input this instance does not know.
+	 */
+	public VikiCardInputBase<?> getNextInput(VikiCardInputBase<?> input) {
+		return getNeighbour(input, 1);
+	}
+
+	/**
+	 * Returns null before the first input and for an input this instance does not know.
+	 */
+	public VikiCardInputBase<?> getPreviousInput(VikiCardInputBase<?> input) {
+		return getNeighbour(input, -1);
+	}
+
+	private VikiCardInputBase<?> getNeighbour(VikiCardInputBase<?> input, int step){
+		int index = inputs.indexOf(input);
+		if(index < 0)
+			return null;
+		int neighbour = index + step;
+		return neighbour >= 0 && neighbour < inputs.size() ? inputs.get(neighbour) : null;
+	}
+
+	/**
+	 * Forgets the inputs and the focused item. Call it before rebuilding cards with the same
+	 * instance; widgets already built are not touched.
+	 */
+	public void reset() {
+		inputs.clear();
+		focusedItem = null;
+	}
 }
